When the tracker drops something, there is usually no trace of it. Empty user, order or app ids make the track methods return with no log. An odd-length key/value list quietly becomes empty properties. Resume and pause checks that fail give no sign. Exceptions in report and sendLog go to printStackTrace with no event name. Later trackActivities calls that skip registration, and disabled activity tracking, also leave nothing. On a device this makes "why did this event never arrive?" hard to answer. Each of these outcomes should leave a short log line through the SDK's own logger, and no user values should appear in it.

Every public entry point here is fire-and-forget. The track methods return void and check their arguments. They then call report, which builds JSON and hands it to Reporter, or sendLog, which hands a timed record to BehaviorRecorder. Each path has a place where the event can disappear, and almost none of those places say anything. The only diagnostics are a few LogUtils.debug and LogUtils.info calls in trackActivities and the lifecycle callbacks, plus e.printStackTrace() in the two catch blocks.

The silent drops come in several kinds. trackRegister, trackLogin and trackLogout return on an empty or null userId. trackOrder returns if either string is empty, and trackAdClick returns on an empty appId. trackActivityResume and trackActivityPause return on a null context. They also report only when isAppOnForeground gives exactly 1 or exactly 0, and the existing comment notes that any other value reports neither. toParams throws away every value on an odd count and returns empty params, so a mismatched call still sends an event, just with no properties. That is the hardest case to spot from the server side.

The catch blocks in report and sendLog are the other weak spot. printStackTrace goes to stderr, not through LogUtils, and the trace does not say which event was being built. A null key in toParams, a failure inside BaseEvent.create, or an exception in Reporter.send all look the same. I want one line through LogUtils.info that names the event type and the exception. I keep printStackTrace, because removing it would change existing output that someone may rely on. Neither method rethrows, so callers still never see a failure.

buildEvent reads the static config set by setConfig. Until that call it passes null to BaseEvent.create. The main caller calls setConfig before trackActivities, so normal startup is fine. But any track call made before that point, for example a login tracked very early, builds its base fields from null. That is worth a debug line naming the event. It does not change what is built. I keep the check inside buildEvent rather than in each track method, because buildEvent is the one place that actually reads config.

On the lifecycle side, onActivityStarted has an empty if/else on activityCreated. That looks like a stub for diagnostics that was never filled in, so I use it to log whether the creation flag was set when the start arrived. Both start and stop skip the report when enable is not 1 but still store the local record. I add an else branch so the log shows that only the local record was kept. onActivityStopped currently logs nothing at all, unlike onActivityStarted. I give it the same debug and info pair with the activity's local class name, so starts and stops can be matched in the log.

trackActivities sets registered to 1 on the first call, and the callbacks capture enable at that moment. A second call with a different enable still runs initMonitor but registers nothing. Its enable value is silently ignored, which the method's own comment warns about. The test resets registered to 0 before calling trackActivities with 0, so this path is not exercised. I extend the existing "trackingActivity:" info line with enable and registered, keeping the prefix. I also add an else to the registration check that states the new enable value is ignored.

onActivityDestroyed clears activityCreated and logs only when the flag was 1. A second destroy, after the flag has already been cleared by another activity, passes without a word. Since there is one flag rather than one per activity, that case is exactly the one that confuses someone reading the log. So I log it too. The current branch dereferences activity only inside the if. In the new else I guard with a null check rather than dereferencing blindly, so a null activity does not start throwing where it silently passed before.

I considered logging the property values in report, since that would be the most informative option. But the properties carry user ids, order ids, order names and amounts, and writing those to a device log is not something a diagnostics change should introduce. So report logs the event name and the number of properties, using JSONObject.length() on the params (JsonParams is assignable to JSONObject, as the existing assignment shows). The drop messages in the track methods name the method and the reason, never the value.

For log levels I follow the file's own habit. Routine flow, such as a skipped foreground check, a disabled track or an unset config, goes to LogUtils.debug. Exceptions that drop an event go to LogUtils.info, so they show up at the level where the existing lifecycle lines already appear. I call LogUtils only as the file already does, with null as the first argument and a String message, so no new import is needed.

Edge cases in the new log statements matter because they sit in catch blocks. If eventType were null, buildEvent would fail on event.eventName inside the try. A catch that then read eventType.eventName would throw a fresh NullPointerException out of report and break the promise that callers never see failures. So the catch guards with a null check. sendLog's catch guards values the same way before reading its length. Every internal caller passes constants and literals, so these guards are defensive and change no current result. The success-path debug in report sits after buildEvent has already read eventType.eventName, so it cannot fail where buildEvent did not.

Two examples. trackLogin("", 2) today returns at the TextUtils.isEmpty check and nothing is logged. With the change it still returns without reporting, and logs "trackLogin: empty user id, event dropped". A report call with values ("a", 1, "b") today sends an event with empty properties and no warning. With the change toParams still returns empty params, but first logs "toParams: odd value count 3, all properties dropped". report then logs the event name with "0 properties". A normal trackLogin("user7", 2) behaves exactly as before and adds one debug line reporting 2 properties.

Nothing observable to callers changes. The JSON sent to Reporter and to BehaviorRecorder is the same. Every early return still happens under the same conditions. activityTracked, activityCreated and registered are set exactly as before. The public static fields and method signatures are untouched. I update the doc comments on toParams and report, since they describe what happens on an odd count and on an exception, and both now also log.

A test should pin down that the drop paths really do nothing beyond logging. trackLogin with an empty id must still send no event. A second trackActivities call after registration must still register no second set of callbacks, and registered must stay 1. The existing trackLogin("user7", 2) case should still produce the same event with nq107 and nq108. If LogUtils can be captured in tests, checking that the message for an empty id contains no user value would guard the privacy point.

@@ -55,12 +55,14 @@
      * Reads values as key, value, key, value. An odd count drops everything and returns empty
      * params, so ("a", 1, "b") gives {}, while ("nq107", "u1", "nq108", 2) gives
      * {"nq107":"u1","nq108":2}. No values gives empty params. A null key throws, and report or
-     * sendLog catches it.
+     * sendLog catches it. An odd count is logged with the number of values, never the values.
      */
     private static JsonParams toParams(Object[] values) throws JSONException {
         JsonParams params = new JsonParams();
 
         if (values.length % 2 != 0) {
+            LogUtils.debug(null, "toParams: odd value count " + values.length
+                    + ", all properties dropped");
             return params;
         }
 
@@ -88,6 +90,10 @@
      * SDK version, the event name and the properties.
      */
     private static JsonParams buildEvent(EventType event, JSONObject properties) throws JSONException {
+        if (config == null) {
+            LogUtils.debug(null, "buildEvent: setConfig not called yet, null config used for "
+                    + event.eventName);
+        }
         JsonParams params = BaseEvent.create(config);
 
         params.put("time", System.currentTimeMillis());
@@ -99,15 +105,19 @@
     }
 
     /**
-     * Any exception while building or sending is printed and the event is dropped, so callers
-     * never see a failure.
+     * Any exception while building or sending is printed, logged with the event name, and the
+     * event is dropped, so callers never see a failure. Property values are never logged.
      */
     private static void report(EventType eventType, Object... values) {
         try {
             JSONObject activityProp = toParams(values);
             JsonParams json = buildEvent(eventType, activityProp);
+            LogUtils.debug(null, "report: " + eventType.eventName + " with "
+                    + activityProp.length() + " properties");
             Reporter.send(json);
         } catch (Exception e) {
+            LogUtils.info(null, "report: dropped event "
+                    + (eventType == null ? "null" : eventType.eventName) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -122,6 +132,8 @@
             JsonParams json = buildTimedParams(activityProp);
             BehaviorRecorder.addRecord(json);
         } catch (Exception e) {
+            LogUtils.info(null, "sendLog: dropped record of "
+                    + (values == null ? 0 : values.length) + " values: " + e);
             e.printStackTrace();
         }
     }
@@ -141,6 +153,7 @@
 
     public static void trackActivityResume(Context context) {
         if (context == null) {
+            LogUtils.debug(null, "trackActivityResume: context == null");
             return;
         }
 
@@ -148,16 +161,21 @@
         // any other value reports neither.
         if (1 == DeviceInfoCollector.isAppOnForeground(context)) {
             report(EventType.ACTIVITY_RESUME);
+        } else {
+            LogUtils.debug(null, "trackActivityResume: app not reported as foreground, event skipped");
         }
     }
 
     public static void trackActivityPause(Context context) {
         if (context == null) {
+            LogUtils.debug(null, "trackActivityPause: context == null");
             return;
         }
 
         if (0 == DeviceInfoCollector.isAppOnForeground(context)) {
             report(EventType.ACTIVITY_PAUSE);
+        } else {
+            LogUtils.debug(null, "trackActivityPause: app not reported as background, event skipped");
         }
     }
 
@@ -172,6 +190,7 @@
         // A null or empty user id drops the event silently; method is sent under nq109 here but
         // under nq108 for login and logout.
         if (TextUtils.isEmpty(userId)) {
+            LogUtils.debug(null, "trackRegister: empty user id, event dropped");
             return;
         }
         report(EventType.ON_REGISTER, "nq107", userId, "nq109", method);
@@ -179,6 +198,7 @@
 
     public static void trackLogin(String userId, int method) {
         if (TextUtils.isEmpty(userId)) {
+            LogUtils.debug(null, "trackLogin: empty user id, event dropped");
             return;
         }
         report(EventType.ON_LOGIN, "nq107", userId, "nq108", method);
@@ -186,6 +206,7 @@
 
     public static void trackLogout(String userId, int method) {
         if (TextUtils.isEmpty(userId)) {
+            LogUtils.debug(null, "trackLogout: empty user id, event dropped");
             return;
         }
         report(EventType.ON_LOGOUT, "nq107", userId, "nq108", method);
@@ -195,6 +216,7 @@
                                   double totalAmount) {
         // Only the two strings are checked; a zero or negative amount is still reported.
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderName)) {
+            LogUtils.debug(null, "trackOrder: empty order id or order name, event dropped");
             return;
         }
 
@@ -204,6 +226,7 @@
 
     public static void trackAdClick(String appId) {
         if (TextUtils.isEmpty(appId)) {
+            LogUtils.debug(null, "trackAdClick: empty app id, event dropped");
             return;
         }
 
@@ -222,7 +245,7 @@
             return;
         }
 
-        LogUtils.info(null,"trackingActivity:");
+        LogUtils.info(null, "trackingActivity: enable=" + enable + ", registered=" + registered);
         // Runs before the callbacks exist, so KeyboardMonitor already has its instance when
         // onActivityCreated calls trackActivity.
         initMonitor(application);
@@ -254,14 +277,16 @@
                     LogUtils.debug(null, "onActivityStarted: " + activity.getLocalClassName());
                     LogUtils.info(null, "onActivityStarted: " + activity.getLocalClassName());
                     if (1 == activityCreated) {
-
+                        LogUtils.debug(null, "onActivityStarted: creation flag set");
                     } else {
-
+                        LogUtils.debug(null, "onActivityStarted: creation flag clear");
                     }
                     if (1 == enable) {
                         activityTracked = 1;
                         report(EventType.ACTIVITY_TRACK,  "nq106", activity.getLocalClassName(),
                                 "nq114", didresume);
+                    } else {
+                        LogUtils.debug(null, "onActivityStarted: tracking disabled, local record only");
                     }
 
                     // The local record is stored whether or not enable is 1.
@@ -285,9 +310,13 @@
                     }
 
                     Integer didresume = 0;
+                    LogUtils.debug(null, "onActivityStopped: " + activity.getLocalClassName());
+                    LogUtils.info(null, "onActivityStopped: " + activity.getLocalClassName());
                     if (1 == enable) {
                         report(EventType.ACTIVITY_TRACK,  "nq106", activity.getLocalClassName(),
                                 "nq114", didresume);
+                    } else {
+                        LogUtils.debug(null, "onActivityStopped: tracking disabled, local record only");
                     }
 
                     sendLog("nq106", activity.getLocalClassName(), "nq114", didresume);
@@ -307,9 +336,16 @@
                         activityCreated = 0;
                         LogUtils.debug(null, "onActivityDestroyed: " + activity.getLocalClassName());
                         LogUtils.info(null, "onActivityDestroyed: " + activity.getLocalClassName());
+                    } else {
+                        LogUtils.debug(null, "onActivityDestroyed: "
+                                + (activity == null ? "null" : activity.getLocalClassName())
+                                + " with creation flag already clear");
                     }
                 }
             });
+        } else {
+            LogUtils.debug(null, "trackingActivity: callbacks already registered, enable="
+                    + enable + " ignored");
         }
     }
 }
